When the diary folder sheet opens wrong, logcat says nothing about why. The sheet can appear without its background or not expanded, or come back after a system restore with no folders and no listener, and none of these cases leaves a trace.

Please make the dialog report what it set up at each stage: the style and theme, the number of folders, the sheet view, the behavior and the binding. Missing pieces should stand out as warnings. Log folder counts only, never folder contents. What the user sees, and any exception thrown today, must stay the same.

The dialog passes through several stages before the user sees it, and each stage depends on a value that can be absent or can be one of two alternatives. In onCreate, setStyle receives a style and a theme, each picked by comparing a parsed integer with a constant. In the show listener, the sheet view is looked up and cast to View?, and the behavior is cast to BottomSheetBehavior<*>?. In onCreateView, the fragment's context is nullable and goes straight into an argument array. None of these stages writes anything to the log.

The existing comments already admit the gaps. The one above the view lookup says that the result may be null and that nothing checks it before the following calls. The one above hostContext says that the value goes into the array unchecked. If either value is null, the next reflective call receives it. I still have to check what ReflectiveInvoker.invoke does with a null target, but whether it throws or does nothing, the log would not name the missing piece.

A quieter case comes from the constructor. list defaults to emptyList() and listener defaults to null, so Kotlin also generates a constructor without parameters. When Android restores the fragment after a configuration change or process death, it probably uses that constructor, unless a custom fragment factory is installed. The sheet then comes back with an empty list and no listener, which looks to the user like missing data. HompyDiaryFragment constructs this dialog and keeps it in moveFolderDialog, so a restored instance is also not the one held there.

I want to add diagnostics without changing how the dialog works. The tempting alternative is to return early from the show listener when the view is null, or to guard the calls with a null check. That could hide an exception that is thrown today, and the request rules out such a difference. So each warning is written before the call that receives the null, and the call still happens. The order matters: if the call does throw, a warning placed after it would never be reached.

In onCreate I take the two inline expressions out into style and themeRes and then pass them to setStyle. They are still evaluated in the same order, style first, so a parse failure surfaces at the same point as before. Naming them lets one debug line print the values that were really passed, together with list.size and whether a listener exists. The restore warning depends on savedInstanceState being non-null and listener being null. A first opening without a listener therefore does not trigger it, although the debug line still shows hasListener=false.

Take a dialog created with three folders and a listener, on a run where the style comparison picks STYLE_NORMAL, whose value is 0, and the theme comparison picks R.style.BottomSheet. Today onCreate calls setStyle and prints nothing. With the new code it makes the same call and logs style=0, the theme entry name BottomSheet with its hexadecimal id, folders=3 and hasListener=true. If the system restores the fragment through the default arguments, the debug line shows folders=0 and hasListener=false, and a warning says that the dialog was restored without a listener and has 0 folders.

For the show listener, suppose the lookup returns null. Today bottomSheet is null and is handed on in silence. Afterwards a warning first names the id that was searched for, and then the same calls run with the same null. When the view is found, the debug line gives its class and the class of its layout parameters. The layout parameters are worth printing because BottomSheetBehavior.from requires the view to be a child of a CoordinatorLayout, and a wrong parameter class is the first thing to look for if that call fails.

The behavior needs two messages. A null result is reported before setSkipCollapsedMethod and setStateMethod are invoked. For a real behavior, I log skipCollapsed, state and the background name after both calls. The state must be read with care: the behavior can animate or postpone the move, so the value may still be the previous state or the settling state rather than STATE_EXPANDED. I put that in a comment, because otherwise someone could take a healthy log line for a fault.

Raw resource ids are hard to read in logcat, so a small private function turns an id into its entry name plus the hexadecimal form. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a new crash. The function therefore catches that exception and returns only the hexadecimal id, and it does the same when the context is null. In onCreate it receives the fragment's nullable context, while in the show listener it receives dialog.context, which does not depend on the fragment still being attached.

In onCreateView the missing context gets its warning before it enters contextArgs, and a debug line follows the assignment of this.binding. If that last line is absent from a log that has the onCreate line, the failure happened somewhere after the onCreate line and before the binding was assigned. Two comments become inaccurate once the nulls are inspected, the one about the view and the one about the context, so I reword both to say that the null is logged and still passed on.

Only counts, class names, resource names and ids, flags, and the style and state values go into the messages. Folder names are the user's own data and add nothing to the diagnosis, so list.size is enough. I use Log.d for the normal path and Log.w for missing pieces, so filtering by warning level leaves only the suspicious cases. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions.

A test should pin down the warnings and the unchanged behavior together. Creating the dialog with default arguments and a non-null savedInstanceState should produce exactly one restore warning, while the same state with a listener should produce none. A lookup that finds no view should log its warning before the background call is made, and the outcome of that call should match today's. The resource name function deserves a case with an unknown id, which must give the hexadecimal text and no exception.

@@ -9,8 +9,11 @@
 package com.weldedex.minihompy.ui.main.page.hompy.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,20 @@
         // DialogFragment reads the style when it creates the dialog, so it is set here rather than
         // later. Each argument picks between two values by comparing a parsed integer with its
         // constant, and a decoded string that is not a number throws NumberFormatException.
-        setStyle(
-            if (Integer.parseInt(StringDecoder.decodeBytesSix(1121838441,840738259,byteArrayOf(105),-939329262)) <= 1) DialogFragment.STYLE_NORMAL else DialogFragment.STYLE_NO_TITLE,
-            if (Integer.parseInt(StringDecoder.decodeBytesTwelve(-654615143,-1705900565,-271001999,319958465,byteArrayOf())) <= 2131886373) R.style.BottomSheet else R.style.BottomSheetModal
+        val style = if (Integer.parseInt(StringDecoder.decodeBytesSix(1121838441,840738259,byteArrayOf(105),-939329262)) <= 1) DialogFragment.STYLE_NORMAL else DialogFragment.STYLE_NO_TITLE
+        val themeRes = if (Integer.parseInt(StringDecoder.decodeBytesTwelve(-654615143,-1705900565,-271001999,319958465,byteArrayOf())) <= 2131886373) R.style.BottomSheet else R.style.BottomSheetModal
+        setStyle(style, themeRes)
+        Log.d(
+            TAG,
+            "onCreate: style=$style theme=${resourceName(context, themeRes)} " +
+                "folders=${list.size} hasListener=${listener != null}"
         )
+
+        // A fragment restored through the no-argument constructor gets the default list and
+        // listener, so the sheet comes back with nothing to pick and nobody to notify.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: restored without a listener, folders=${list.size}")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,9 +78,19 @@
             // is 1 if its parsed value exceeds 1, or else 0.
             val findArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesOne(byteArrayOf(-93),1597830358,1017295892)) > 0) 1 else 0)
             findArgs[if (Integer.parseInt(StringDecoder.decodeBytesSix(1121838441,840738259,byteArrayOf(105),-939329262)) > 1) 1 else 0] = sheetId
-            // May be null, since the cast is to View?, and nothing checks it before the calls that
-            // follow.
+            // May be null, since the cast is to View?. A missing view is only logged; the calls
+            // that follow still receive the null.
             val bottomSheet = ReflectiveInvoker.invoke(dialog, ReflectiveInvoker.findViewByIdMethod, findArgs) as View?
+            val sheetName = resourceName(dialog.context, sheetId)
+            if (bottomSheet == null) {
+                Log.w(TAG, "onShow: no view with id $sheetName, background and behavior calls get null")
+            } else {
+                Log.d(
+                    TAG,
+                    "onShow: sheet view $sheetName is ${bottomSheet.javaClass.name}, " +
+                        "layoutParams=${bottomSheet.layoutParams?.javaClass?.name}"
+                )
+            }
 
             val color = if (Integer.parseInt(StringDecoder.decodeBytesThree(-1054587336,-1878904363,byteArrayOf())) > 17170444) android.R.color.transparent else android.R.color.black
             val colorArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesOne(byteArrayOf(-93),1597830358,1017295892)) > 0) 1 else 0)
@@ -79,10 +102,23 @@
             behaviorArgs[0] = bottomSheet
             (ReflectiveInvoker.invoke(null, ReflectiveInvoker.bottomSheetBehaviorFromMethod, behaviorArgs) as BottomSheetBehavior<*>?)
                 .also { bottomSheetBehaviour ->
+                    // Logged before the calls below, so the cause is on record even if they throw.
+                    if (bottomSheetBehaviour == null) {
+                        Log.w(TAG, "onShow: no behavior for $sheetName, expand request gets null")
+                    }
                     ReflectiveInvoker.invoke(bottomSheetBehaviour, ReflectiveInvoker.setSkipCollapsedMethod, arrayOf<Any?>(true))
                     // Runs after the skip-collapsed flag is passed true, so that setting is
                     // already on the behavior when the expand is requested.
                     ReflectiveInvoker.invoke(bottomSheetBehaviour, ReflectiveInvoker.setStateMethod, arrayOf<Any?>(BottomSheetBehavior.STATE_EXPANDED))
+                    // The behavior may animate or postpone the move, so the state read here can
+                    // still be the previous or the settling one.
+                    if (bottomSheetBehaviour != null) {
+                        Log.d(
+                            TAG,
+                            "onShow: expand requested, skipCollapsed=${bottomSheetBehaviour.skipCollapsed} " +
+                                "state=${bottomSheetBehaviour.state} background=${resourceName(dialog.context, color)}"
+                        )
+                    }
                 }
         }
 
@@ -98,8 +134,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Null when the fragment has no host; it goes into the array unchecked.
+        // Null when the fragment has no host. That case is only logged; the null still goes into
+        // the array.
         val hostContext = context
+        if (hostContext == null) {
+            Log.w(TAG, "onCreateView: no host context, layout inflater lookup gets null")
+        }
         val contextArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesOne(byteArrayOf(-93),1597830358,1017295892)) > 0) 1 else 0)
         contextArgs[if (Integer.parseInt(StringDecoder.decodeBytesSix(1121838441,840738259,byteArrayOf(105),-939329262)) > 1) 1 else 0] = hostContext
 
@@ -117,6 +157,25 @@
                 // Saved before the root view is handed back, so code running from onViewCreated
                 // onward can use binding.
                 this.binding = binding
+                Log.d(TAG, "onCreateView: binding assigned, folders=${list.size}")
             }.root
     }
+
+    /**
+     * Readable form of a resource id for log messages. Falls back to the hexadecimal id when
+     * there is no context or the id is unknown, so that logging does not throw.
+     */
+    private fun resourceName(context: Context?, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        if (context == null) return hexId
+        return try {
+            "${context.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiarySelectFolderDialog"
+    }
 }
